The game's sounds always play at whatever level the device picks, and nothing in the program can turn them down short of switching sound off entirely. A menu or setting that wants quieter music has no way to ask for it. Callers should be able to set one master volume from silent to full that covers the sound already playing and every later one, including a looping music track, without waiting for it to restart. Out-of-range values should be clamped. Until a level is chosen, sounds must keep playing exactly as loud as they do today.

Today SoundPlayer only knows two requests: play an id, with or without looping, and stop. The sound thread in run() takes the pending request under lock, then calls startSound or closePlayer outside it. startSound creates a Player from the WAV bytes, prefetches it, sets the loop count if asked and starts it. Nothing in that path touches the player's loudness, so every sound runs at the device's default level. The only loudness choice a caller has is GameCore.soundOn, which is all or nothing.

The need is a master volume: one number that governs every sound. It has to reach two places. It must reach the sound playing now, which matters most for the looping music that play(musicId, true) and play(20, true) start and which may run for a long time. It must also reach each player created later. MMAPI, which the file already uses, offers VolumeControl through Player.getControl("VolumeControl"), with setLevel taking 0 to 100. No new library is needed, only the import from javax.microedition.media.control.

A comment on the fields says only the sound thread touches player. I want to keep that rule rather than having the setter reach into player from a caller's thread. A caller's thread could race with closePlayer, or with a slow media call. So the setter works like play and stop. It stores the level and raises a volumePending flag under lock, then notifies. The run loop gains one more wake-up condition and copies the flag out with the others. After the stop and start handling, if the flag was set, it applies the level to whatever player is current. Keeping the media call outside the lock matches the existing comment that a slow player never blocks a caller.

An alternative would be to look at volume only inside startSound. Then a change would first be heard at the next sound. For a looping track that could be never, so the run loop has to apply it too. The reverse holds as well. If the request carries both a volume change and a play of the sound already active, startSound returns early at its first check and builds no player. That is why the run loop applies the level after startSound, not instead of it. Applying twice to a fresh player is harmless.

In startSound the level goes on right after prefetch and before start. Some implementations hand out controls only once the player is realized, and prefetch realizes it. Setting the level before start also avoids a short burst at the old loudness. The helper takes the player as an argument, returns on null, and treats a null control as "this device cannot do it". Like the rest of the file, it catches Throwable, because a missing control should mean the default level, not a crash or silence.

Preserving today's behaviour needs care. If the field started at 100, every player would get setLevel(100). On a device whose default level is lower, that would make the game louder than it is now without anyone asking. So the stored level starts at -1, meaning the device's own level, and the helper does nothing while it is negative. Only an explicit call changes anything. The getter returns -1 until then, and its comment says so. play, stop, currentSound and the data table keep their meaning, so the calls that play ids such as 11, 12 or 14 behave as before.

The input is clamped in the setter, before it is stored. Take setVolume(150). It stores 100, wakes the thread, and with music 20 looping, id stays -1 and stopNow stays false, so only the level is applied: the loop goes to full. setVolume(-5) stores 0, which is silent but keeps the player running. That differs from stop: currentSound stays 20, so GameCore's savedTrack checks still see the music as the current sound.

A second example shows the difference directly. Say music 20 loops and then a caller sets 40. Under the present lines there is no such request at all, and the loop stays at the device level until stopped. Under the new lines the thread wakes with stopNow false, id -1 and volumeNow true, and the loop drops to 40 in place. If play(11) follows, startSound closes the loop, prefetches sound 11, sets 40 and starts it. The setter ignores soundOn on purpose, unlike play. A level chosen while sound is off is stored and applies when sound comes back.

Several comments need to match. The class comment gains a sentence on the master volume. The note on pending requests says a volume change covers the current sound and later ones, and the new field documents -1.

A test should pin down several things. getVolume is -1 before any call. Values below 0 and above 100 are clamped. A level set while a looping sound plays reaches that player without a new play. A newly started sound gets the stored level before it starts. And with no level ever set, no VolumeControl call is made. The Phone test already loads SoundPlayer among its classes, so it is probably the natural place to check this on the emulated device.

@@ -3,13 +3,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds on its own thread (see start), one sound at a time: a new sound
  * replaces the one playing. The static methods only post a request and return, so play is
  * asynchronous; a caller that must know a sound has started polls currentSound. Nothing plays
- * while the sound setting (GameCore.soundOn) is off. A media failure or a missing audio
- * device only means silence.
+ * while the sound setting (GameCore.soundOn) is off. A master volume (see setVolume) applies to
+ * every sound. A media failure or a missing audio device only means silence.
  */
 public final class SoundPlayer implements Runnable, PlayerListener {
 
@@ -25,9 +26,14 @@
 	private static final Object lock = new Object();
 
 	// The pending request. A stop cancels an earlier play; a later play replaces an earlier one.
+	// A volume change applies to the sound playing and to the later ones.
 	private static boolean stopPending;
 	private static int playId = -1;
 	private static boolean playLoop;
+	private static boolean volumePending;
+
+	/** Master volume, 0 (silent) to 100 (full), or -1 to leave each sound at the device's level. */
+	private static volatile int volume = -1;
 
 	// Only the sound thread touches player and looping.
 	private static volatile Player player;
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * Sets the master volume of every sound, the one playing included. The level is kept while
+	 * the sound setting is off and applies to the sounds played later.
+	 *
+	 * @param level the volume from 0 (silent) to 100 (full); values outside are clamped
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		synchronized (lock) {
+			volume = level;
+			volumePending = true;
+			lock.notify();
+		}
+	}
+
+	/** Returns the master volume, 0..100, or -1 while the device's own level is used. */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Starts the sound thread. SoundPlayer is a Runnable, not a Thread subclass, because Thread's
 	 * own stop() would clash with the static stop().
 	 */
@@ -81,8 +111,9 @@
 			boolean stopNow;
 			int id;
 			boolean loop;
+			boolean volumeNow;
 			synchronized (lock) {
-				if (!stopPending && playId < 0) {
+				if (!stopPending && playId < 0 && !volumePending) {
 					try {
 						lock.wait(1000);
 					} catch (InterruptedException e) {
@@ -92,8 +123,10 @@
 				stopNow = stopPending;
 				id = playId;
 				loop = playLoop;
+				volumeNow = volumePending;
 				stopPending = false;
 				playId = -1;
+				volumePending = false;
 			}
 			// The media calls run outside the lock, so a slow player never blocks a caller.
 			if (stopNow) {
@@ -102,6 +135,10 @@
 			}
 			if (id >= 0) {
 				startSound(id, loop);
+			}
+			// Also covers a sound that startSound let go on untouched.
+			if (volumeNow) {
+				applyVolume(player);
 			}
 		}
 		closePlayer();
@@ -126,6 +163,7 @@
 			player = p;
 			p.addPlayerListener(this);
 			p.prefetch();
+			applyVolume(p);
 			// The default loop count plays the sound once.
 			if (loop) {
 				p.setLoopCount(-1);
@@ -134,6 +172,22 @@
 		} catch (Throwable t) {
 			// Any failure, even a missing audio system, leaves the game silent but running.
 			closePlayer();
+		}
+	}
+
+	/** Sets the player's level to the master volume, if one is set and the player offers it. */
+	private static void applyVolume(Player p) {
+		int level = volume;
+		if (p == null || level < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(level);
+			}
+		} catch (Throwable t) {
+			// A device without a volume control plays at its own level.
 		}
 	}
 
